The cache handling in `resolveCachedFont` is hard to follow. The lookup and the store each inline their own locked block, and both repeat the same casts of the cache and its lock. The lookup also keeps a dead local holding the removed entry. The load task is built before the cache is checked, so every cache hit allocates work it never uses. The method should read as three steps: check the cache, load, store. The locking rules and the results callers get must stay exactly as they are today.

Today `resolveCachedFont` does three things in one body. It takes `launchConfig.lock` to look the request up in `launchConfig.resultCache`. A cacheable hit is returned. A non-cacheable hit is removed. Outside the lock it runs `loadTask`, wrapping any Exception in an IllegalStateException. Finally it takes the lock again and puts the result, but only if nothing has appeared for the request in the meantime and the result is cacheable. Both locked blocks spell out the same `(LockObject)` and `(BoundedCache)` casts, four casts of the cache in all. The removal in the lookup assigns its return value to `removed`, a local that is never read.

Ordering makes the flow harder to follow. The `BoundLambda` for the load is created, filled in and fenced before the cache is consulted. On a hit it is simply discarded. That costs a small allocation on the common path, and it puts load setup ahead of a lookup that may make it unnecessary.

I want each locked block to become one small static helper. `findCacheable` takes the lock, returns a cacheable entry, and otherwise evicts any non-cacheable one and returns null. `storeIfAbsent` takes the lock and keeps today's "only if absent and cacheable" rule. Inside each helper the cache is cast once into a local, and that cast still happens inside the synchronized block, just as the field reads do now. The dead `removed` local goes away because the helper calls `remove` for its effect only. With the lookup out of the way, `resolveCachedFont` can return early on a hit and build `loadTask` afterwards. The existing fence stays right after the task's fields are set, so the publication order of those fields does not change. The comments explaining why a non-cacheable entry is evicted and why a concurrent entry is kept move into the helpers with the code they describe.

I considered pulling the whole lookup-or-load sequence into one generic method that takes the loader as a parameter. The two locked sections must stay separate so that loading runs outside the lock, and there is only one caller. Two narrow helpers keep that split visible without inventing an abstraction. I also keep the double `get` in the store rather than switching to a put-if-absent style call, because I only know `get`, `put` and `remove` of `BoundedCache` from this code.

The behaviour to preserve is precise. A cacheable hit is returned as is. A non-cacheable hit is removed and the font is reloaded. A failed load still surfaces as IllegalStateException with the message "Could not load font" and leaves the cache untouched. A load racing another load of the same request still keeps whichever entry was stored first. The one visible difference is that a hit no longer constructs a `BoundLambda`. That is only a difference if its constructor has side effects, and for a plain bound-call holder it probably has none.

Two examples. Suppose a request has a cacheable entry in the cache. Before, `resolveCachedFont` allocates and fences `loadTask`, locks, finds the entry and returns it. After, `findCacheable` locks, finds the same entry and returns it, with no task built. Now suppose the cached entry is not cacheable and the load yields a cacheable result. Before and after alike, the entry is removed under the first lock, the font is loaded outside any lock, and the new result is put under the second lock because `get` now returns null. The method returns that new result.

A test should cover four cases. A cacheable entry is returned without invoking the loader. A non-cacheable entry is evicted and replaced by a cacheable load result. A non-cacheable load result is returned but not stored. An entry inserted between lookup and store is not overwritten. A failing loader should still produce IllegalStateException with the original exception as its cause. Outside this method nothing changes: `resolve` still builds the request from the resolved weight and delegates here, and the public signatures stay the same.

@@ -24,21 +24,14 @@
 
     public final TypefaceResult resolveCachedFont(TypefaceRequest request) {
         LaunchConfig launchConfig = this.cache;
+        TypefaceResult cached = findCacheable(launchConfig, request);
+        if (cached != null) {
+            return cached;
+        }
         BoundLambda loadTask = new BoundLambda(13);
         loadTask.receiver = this;
         loadTask.argument = request;
         VarHandle.storeStoreFence();
-        synchronized ((LockObject) launchConfig.lock) {
-            TypefaceResult cached = (TypefaceResult) ((BoundedCache) launchConfig.resultCache).get(request);
-            if (cached != null) {
-                // A cached entry that is not cacheable is removed and reloaded instead of
-                // returned.
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                TypefaceResult removed = (TypefaceResult) ((BoundedCache) launchConfig.resultCache).remove(request);
-            }
-        }
         TypefaceResult result;
         try {
             BoundCallback callback = new BoundCallback(17);
@@ -51,13 +44,35 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        storeIfAbsent(launchConfig, request, result);
+        return result;
+    }
+
+    private static TypefaceResult findCacheable(LaunchConfig launchConfig, TypefaceRequest request) {
         synchronized ((LockObject) launchConfig.lock) {
+            BoundedCache resultCache = (BoundedCache) launchConfig.resultCache;
+            TypefaceResult cached = (TypefaceResult) resultCache.get(request);
+            if (cached == null) {
+                return null;
+            }
+            // A cached entry that is not cacheable is removed and reloaded instead of
+            // returned.
+            if (cached.isCacheable()) {
+                return cached;
+            }
+            resultCache.remove(request);
+            return null;
+        }
+    }
+
+    private static void storeIfAbsent(LaunchConfig launchConfig, TypefaceRequest request, TypefaceResult result) {
+        synchronized ((LockObject) launchConfig.lock) {
+            BoundedCache resultCache = (BoundedCache) launchConfig.resultCache;
             // A result is stored only if it is cacheable and no entry appeared meanwhile, so an
             // entry put by a concurrent load is kept.
-            if (((BoundedCache) launchConfig.resultCache).get(request) == null && result.isCacheable()) {
-                ((BoundedCache) launchConfig.resultCache).put(request, result);
+            if (resultCache.get(request) == null && result.isCacheable()) {
+                resultCache.put(request, result);
             }
         }
-        return result;
     }
 }
